The voice message popup repeats itself and crowds its constructor. Starting and stopping each carry their own copy of the check that decides whether the current image is an animation, so the two can drift apart. The constructor also styles the background panel in the middle of adding the image and the stop button, and has to cast its own content view back to the type it has just created. Tidy this so that the animation rule lives in one place and the panel's look is separate from its contents. The popup must look and behave exactly as today, and callers must not need changing.

The popup has two weak spots, and both come from code that grew in place. The first is the animation check. startAudioAnmation reads the drawable back from animView, tests it with instanceof AnimationDrawable, casts it and calls start. stopAudioAnmation does the same read, the same test and the same cast, then calls stop. The only real difference between the two is the final verb, yet the rule about what counts as a running animation is written out twice.

That matters because start and stop have to agree. If somebody later teaches the popup to drive another kind of animated drawable and touches only the start side, the stop button would leave the frames running, and nothing in the code would hint at the mismatch. A single private method that returns the current AnimationDrawable, or null when there is none, makes the agreement structural. Each caller then keeps only its null check and its own verb.

The second spot is the constructor. It passes an anonymous new LinearLayout to super, then fetches it again through getContentView and casts it to LinearLayout so that it can be styled and filled. The cast is safe, but it exists only because the object has no name at the moment super is called. Orientation, gravity, padding and colour are then set in the same run of statements that creates animView and stopView, so the look of the panel and the things placed on it are hard to tell apart.

I want the panel built before the constructor runs and handed in as a parameter. The constructor is private and createNewInstance already builds the popup through it, so the extra parameter stays inside the class. A static method makes the styled panel, createNewInstance passes it along, and the constructor gives the same reference to super and then adds the two views to it. The cast and the getContentView round trip both disappear because the variable already has the right type.

An alternative is to call the panel method directly inside the super call and leave the constructor's parameters alone. That separates the styling, but the constructor would still need getContentView and the cast to reach the panel, so half of the awkwardness would remain. I also considered a matching method for the stop button and decided against it. It is one field configured once in three short calls, and moving those calls elsewhere would only add indirection.

Some values need care. The 16dp padding serves both the panel and the stop button's text, where the top uses half of it and the bottom uses zero. Once the panel is styled in its own method, that number would appear twice, so it becomes a named constant that both places convert through DensityUtil.dip2px. The 96dp image size is currently converted twice in one expression, for width and for height. One local variable says that the image is square. If the conversion gives 32 pixels for 16dp, the panel gets 32 on every side and the text gets 32, 16, 32 and 0, both before and after.

Order matters in one respect. The stop button is added without explicit layout parameters, and a LinearLayout picks its defaults according to its orientation at that moment. The orientation is set to vertical before any view is added today, and it still will be, because the panel arrives fully styled. The image is added first and the stop button second, so their positions hold. The styling now happens before super is called, which should make no difference, since the window is given the same view and the same wrap-content sizes.

For the animation, take a resource that loads as an AnimationDrawable. The present start method passes the instanceof test and calls start on it. The new one gets the same object back from the lookup, finds it non-null and calls start. With a resource that loads as a plain bitmap, the present test is false and nothing is started, while the new lookup returns null and nothing is started either. The lookup has to stay after setImageResource, and after the popup is shown, so that a second call with another resource starts the newly set animation and not the previous one.

Stopping before anything has been started is the remaining case. The image view has no drawable then, so getDrawable returns null. A null value fails instanceof, which means the present code quietly does nothing. The conditional in the shared lookup uses the same instanceof test, so it returns null there too and the stop method does nothing. No separate null guard on the drawable is needed.

ChatActivity obtains the popup through createNewInstance with the effect type and itself, and that signature is untouched, as are the names of the start and stop methods. Tests worth having would check that the content view is a vertical LinearLayout holding an ImageView followed by a TextView, that an AnimationDrawable is running after start and not running after stop, and that both a still drawable and a stop with no image set pass without an exception.

@@ -29,32 +29,29 @@
  */
 public class AudioPlayAnimationPopWindow extends PopupWindow {
 
+    // Padding inside the panel, used around the stop button's text as well.
+    private static final float PADDING_DP = 16f;
+
     private final Activity activity;
     private final ImageView animView;
     private final TextView stopView;
     private final LoveAudioEffType effType;
 
-    private AudioPlayAnimationPopWindow(Activity activity, LoveAudioEffType effType) {
-        // The popup takes a fresh LinearLayout as its content, sized to wrap it, and the rest of
-        // the constructor fills that layout.
-        super(new LinearLayout(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private AudioPlayAnimationPopWindow(Activity activity, LoveAudioEffType effType, LinearLayout panel) {
+        // The popup takes the styled panel as its content, sized to wrap it, and the rest of the
+        // constructor adds the image and the stop button to it.
+        super(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.effType = effType;
-        LinearLayout content = (LinearLayout) getContentView();
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        int pad = DensityUtil.dip2px(16f);
-        content.setPadding(pad, pad, pad, pad);
-        // 0xCC000000 is black at alpha 0xCC (about 80% opaque), so the chat shows dimly behind the
-        // panel.
-        content.setBackgroundColor(0xCC000000);
         animView = new ImageView(activity);
-        content.addView(animView, new LinearLayout.LayoutParams(DensityUtil.dip2px(96f), DensityUtil.dip2px(96f)));
+        int animSize = DensityUtil.dip2px(96f);
+        panel.addView(animView, new LinearLayout.LayoutParams(animSize, animSize));
         stopView = new TextView(activity);
         stopView.setText(R.string.audio_play_stop);
         stopView.setTextColor(0xFFFFFFFF);
+        int pad = DensityUtil.dip2px(PADDING_DP);
         stopView.setPadding(pad, pad / 2, pad, 0);
-        content.addView(stopView);
+        panel.addView(stopView);
         // The window itself gets a transparent background drawable, and the visible panel comes
         // from the content's own colour.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -62,7 +59,20 @@
     }
 
     public static AudioPlayAnimationPopWindow createNewInstance(LoveAudioEffType effType, Activity activity) {
-        return new AudioPlayAnimationPopWindow(activity, effType);
+        return new AudioPlayAnimationPopWindow(activity, effType, createPanel(activity));
+    }
+
+    /** The empty panel: a vertical, centred layout with its padding and background colour. */
+    private static LinearLayout createPanel(Activity activity) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int pad = DensityUtil.dip2px(PADDING_DP);
+        panel.setPadding(pad, pad, pad, pad);
+        // 0xCC000000 is black at alpha 0xCC (about 80% opaque), so the chat shows dimly behind the
+        // panel.
+        panel.setBackgroundColor(0xCC000000);
+        return panel;
     }
 
     public LoveAudioEffType getEffType() {
@@ -78,20 +88,26 @@
         if (!isShowing() && !activity.isFinishing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
-        // The drawable is read back after it is set and started only when the resource is an
-        // AnimationDrawable. Any other drawable is shown still.
-        Drawable d = animView.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
+        // Looked up only after the image is set, so that the new animation is the one started. Any
+        // other drawable is shown still.
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     public void stopAudioAnmation() {
         // Stops the frames without hiding the popup, and leaves a drawable that is not animated
         // alone.
-        Drawable d = animView.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).stop();
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
+
+    /** The animation in the image view, or null when it holds no drawable or a still one. */
+    private AnimationDrawable currentAnimation() {
+        Drawable d = animView.getDrawable();
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
 }
